When the logic layer has no config, loadConfig returns before ConfigManager's init is called. The animation callback still reads the scene list and scene durations from that ConfigManager. On a start without config, it therefore queries a manager that was never prepared, and even the 30-minute fallback duration depends on that query.

ConfigManager should always have been initialized before the animation callback reads it, whether or not a config has arrived. A missing config must not reset values that were loaded earlier, and a load that does have a config should treat both config managers as it does today.

loadConfig asks IConfigMgr for its config and leaves through `?: return` when there is none. Only after that point does it fetch ConfigManager, call `init()` and then `parseConfig(config)`. The comment beside those calls says why the order matters: init prepares the manager before it reads anything. So the preparation of ConfigManager is tied to the presence of a config, although the need for it is not.

The animation callback shows that need. `getAnimTypes` returns `preloadScenes` and `getDuration` calls `getSceneConfig(type)`, both on an instance fetched directly from MyFactory, with no regard to whether init has run. `getDuration` even has a branch for a scene without config, which returns 1800000L. That branch should cover a start with no config, yet it is only reached through a query on a manager that was never initialized. What an unprepared ConfigManager answers depends on its own code and still has to be checked. It may be an empty list, or it may be a failure, and this class should not rely on either.

Take a start where the config is null and AnimLib then asks for the duration of a scene called "lock". Under the present lines, loadConfig returns, init has not run, and `getSceneConfig("lock")` goes to the unprepared manager. Under the new lines, loadConfig initializes the manager before it returns, so the same query goes to a prepared one. If that gives null, as it should for a scene nobody has configured, the result is 1800000L. If the callback fires before loadConfig has run at all, the callback triggers the initialization itself.

The simplest repair would be to move `init()` above the null check. I reject it because loadConfig takes an `isNet` argument and so is probably called more than once. If a config has been parsed and a later call finds none, an unconditional init could clear the scenes that were loaded, whereas today that call leaves the manager alone. I therefore remember in a flag whether init has run, and the path without a config initializes only when it has not.

The opposite simplification is to run init once and never again, even when a config is present. That would alter a working path: init may be what discards the old scenes before the new ones are parsed, and skipping it on the second load could leave stale entries behind. For that reason a load with a config keeps calling init and then parseConfig every time, and it only sets the flag in between. Two consecutive loads with a config still give init, parse, init, parse, and ICloudConfigMgr still receives the config afterwards.

The flag needs some care with threads, since I don't know which thread AnimLib uses for its callback or which one delivers a network config. If the callback saw the flag unset while loadConfig was between init and parseConfig, it could run init a second time and wipe a fresh parse. I put the check and both init calls under one private lock, and the load holds it through parseConfig. The lock is reentrant, so a read of the animation types triggered from parseConfig on the same thread does not block. I use a separate lock object because the application instance is reachable from everywhere and other code could synchronize on it.

The fallback value and the use of `getProtectTime()` are unaffected, and so is the exception from `!!` when a factory yields no instance. One effect is new: init now also runs on a load without config. The comment in loadConfig claiming that neither manager is touched becomes false, so it has to be rewritten, and the class header should mention the guarantee for the callback.

A test should pin down four cases with a fake ConfigManager that records its calls. A null config followed by a callback read gives exactly one init, before the read. A callback read with no earlier load also gives one init. A real config followed by a null one gives no further init and keeps the parsed scenes. Two real configs give init before parse both times. The program already has a test asserting that the running application is an HApplication, and that must keep holding, which it does because the class and its public members stay as they are.

@@ -4,7 +4,8 @@
  * factories, feature modules, splash, page tracking and callbacks. Most setup runs only in the
  * main process, while other processes reach just the final SDK settings and log calls. loadConfig
  * passes the logic layer's config to both the local ConfigManager and the cloud config manager.
- * The animation callback later reads ConfigManager for its scene list and durations. Work that
+ * The animation callback later reads ConfigManager for its scene list and durations, and makes
+ * sure the manager's init has run first, even when no config was ever loaded. Work that
  * must wait for the init manager's SDK signal or for granted permissions is registered as
  * listeners rather than run directly.
  */
@@ -76,6 +77,13 @@
         }
     }
 
+    private val configLock = Any()
+
+    /**
+     * True once ConfigManager.init has run in this process; guarded by configLock.
+     */
+    private var isConfigManagerPrepared = false
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
         // Runs before onCreate, so local logging is already off for all later initialization.
@@ -94,18 +102,43 @@
         )
     }
 
+    /**
+     * Returns the ConfigManager, calling its init first if that has not happened yet. A manager
+     * that is already prepared is not initialized again, so its parsed values are kept.
+     */
+    private fun getPreparedConfigManager(): ConfigManager {
+        val configManager = MyFactory.getInstance().createInstance(
+            ConfigManager::class.java
+        )!!
+        synchronized(configLock) {
+            if (!isConfigManagerPrepared) {
+                configManager.init()
+                isConfigManagerPrepared = true
+            }
+        }
+        return configManager
+    }
+
     override fun loadConfig(isNet: Boolean) {
-        // With no config the method returns early and neither manager is touched; the !! throws if
-        // the factory yields no instance.
+        // The !! throws if the factory yields no instance.
         val config = CMLogicFactory.getInstance().createInstance(
             IConfigMgr::class.java
-        )!!.config ?: return
+        )!!.config
+        if (config == null) {
+            // Nothing to parse, but ConfigManager is still read later and must be prepared.
+            getPreparedConfigManager()
+            return
+        }
         val cloudConfig = MyFactory.getInstance().createInstance(
             ConfigManager::class.java
         )!!
         // init is called before parseConfig so the manager is prepared before it reads the config.
-        cloudConfig.init()
-        cloudConfig.parseConfig(config)
+        // The lock keeps a concurrent reader from running init again between the two calls.
+        synchronized(configLock) {
+            cloudConfig.init()
+            isConfigManagerPrepared = true
+            cloudConfig.parseConfig(config)
+        }
         CloudFactory.getInstance().createInstance(
             ICloudConfigMgr::class.java
         )!!.loadConfig(config)
@@ -160,16 +193,12 @@
             }
             AnimLib.setAnimCallback(object : AnimLib.AnimCallback {
                 override fun getAnimTypes(): List<String> {
-                    return MyFactory.getInstance()
-                        .createInstance(ConfigManager::class.java)!!.preloadScenes
+                    return getPreparedConfigManager().preloadScenes
                 }
 
                 override fun getDuration(type: String): Long? {
                     // A scene with config uses its own protect time instead of the fallback.
-                    val config = MyFactory.getInstance()
-                        .createInstance(
-                            ConfigManager::class.java
-                        )!!.getSceneConfig(type)
+                    val config = getPreparedConfigManager().getSceneConfig(type)
                     // Falls back to 30 minutes when the scene has no config
                     return if (config != null) config.getProtectTime() else 1800000L
                 }
